A region whose transition type asks for dwell events cannot be turned into a Play services geofence today, because no loitering delay is ever supplied. Dwell regions should work, reporting after a five-minute stay, or sooner when expiration is near. Enter and exit regions should behave as now.

The present code passes transitionType straight to setTransitionTypes, then sets the circle and possibly an expiration duration, and builds. Nothing calls setLoiteringDelay. Play services requires that value once the dwell bit is among the transition types, and build() throws an IllegalArgumentException without it. So the region accepts a type that it cannot convert, and the failure only shows up at conversion time, in LocationService, which calls toGeofence().

I want the conversion to supply the delay itself. A delay chosen per region would be more flexible, but it would need another constructor argument and another value carried in the Bundle that travels between the services, and nothing I know of in the program needs differing delays. A fixed five minutes, 300,000 ms, is long enough to tell a stay from driving past, and it leaves the constructors and the Bundle keys alone.

Expiration complicates a fixed delay. If a region ends in two minutes, a five-minute stay can never complete, so the dwell would silently never arrive. I therefore cap the delay at half of the remaining time. With the dwell type and an expiration 120,000 ms ahead, the present lines throw; the new ones give a duration of 120,000 ms and a delay of 60,000 ms. With an expiration of -1 the delay is the full 300,000 ms. The cap starts to matter below 600,000 ms remaining. A device that enters very late can still miss the dwell, which is unavoidable.

The dwell check has to be a bit test, since a type may combine enter and dwell. Types without that bit never reach setLoiteringDelay, so their geofences are built as before, and an expired region still returns null whatever its type. Tests should pin down a dwell region without expiration, one close to its expiration, a combined enter and dwell type, and an expired dwell region. Because the clock is read inside the method, the check near expiration needs a small tolerance.

@@ -11,6 +11,9 @@
 import com.google.android.gms.location.Geofence;
 
 public class GeoFenceRegion {
+
+	// How long a device must stay inside the region before a dwell is reported, in milliseconds
+	private static final int DWELL_DELAY_MS = 5 * 60 * 1000;
 
 	// A unique identifier for this geofence
 	private String requestId;
@@ -67,6 +70,7 @@
 				.setRequestId(requestId)
 				.setTransitionTypes(transitionType)
 				.setCircularRegion(latitude, longitude, radius);
+		long dwellDelay = DWELL_DELAY_MS;
 		// With an expiration of -1 the geofence gets no duration. Otherwise the remaining time is
 		// passed on: an expiration 10,000 ms after now gives a duration of 10,000 ms. An
 		// expiration at or before now returns null, which callers must skip.
@@ -75,8 +79,16 @@
 			if(now >= expiration) {
 				return null;
 			}else {
-				builder.setExpirationDuration(expiration - now);
+				long remaining = expiration - now;
+				builder.setExpirationDuration(remaining);
+				// Close to the expiration the required stay shrinks to half of the remaining
+				// time, so that a dwell can still be reported before the geofence ends.
+				dwellDelay = Math.min(dwellDelay, remaining / 2);
 			}
+		}
+		// Play services refuses to build a dwell geofence that has no loitering delay.
+		if((transitionType & Geofence.GEOFENCE_TRANSITION_DWELL) != 0) {
+			builder.setLoiteringDelay((int) dwellDelay);
 		}
 		return builder.build();
 	}
